The onboarding screen loses track of which pages were already visited when it is recreated, for example after rotation or process restore. A user who saw every page has to swipe through them all again before the start button reappears. Visited pages should survive recreation.

The start button appears only when every entry in `pages` has `selected` set, and `updateButtons` sets that flag as pages are visited. But `pages` is rebuilt in `onCreate` from the "extra_pages" intent extra each time the activity is created. After a configuration change or a restore from a killed process, the list is deserialized from the original intent, so every flag reverts to whatever the caller first passed. Take three pages that the user has visited in the order 0, 1, 2. The start button is VISIBLE. After a rotation, only the page that `updateButtons` runs for in `onCreate` (and probably any page the pager later reports) is marked again. `allSelected` is false and the start button goes back to GONE.

The activity already has the usual hook for transient UI state, the saved-instance bundle. I plan to write the visited flags into it as a boolean array keyed by a private constant. In `onCreate`, after the null/empty check on `pages` and before the adapter is built, I copy any saved `true` entries back onto the list. The existing `updateButtons(viewPager.getCurrentItem())` call then sees the restored flags and shows the start button straight away. I prefer this to putting the state back into the intent. Changing the intent would alter what the caller supplied and would not survive process death any more reliably than the bundle.

A few edge cases need care. The saved array can be longer or shorter than the new `pages` list if the intent somehow differs, so the loop stops at the shorter length. A missing array, such as on a fresh launch, changes nothing. Restoring only sets flags to true and never clears one the intent already had set, which keeps the stickiness the existing comment in `updateButtons` describes. If `onCreate` finished early because `pages` was null, the save method writes nothing. The pager's own restored position probably arrives after `onCreate` through the registered callback, which is harmless.

A test should pin down this case: visit all pages, recreate the activity, and then check that the start button is VISIBLE without any further swiping. It should also check that a fresh launch still starts with the button GONE when there is more than one page.

@@ -137,6 +137,20 @@
         super.onBackPressed();
     }
 
+    // 保存已浏览页面的状态键
+    private static final String STATE_VISITED = "state_visited_pages";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visited flags so a recreated activity does not hide the start button again.
+        if (pages != null) {
+            boolean[] visited = new boolean[pages.size()];
+            for (int i = 0; i < visited.length; i++) visited[i] = pages.get(i).selected;
+            outState.putBooleanArray(STATE_VISITED, visited);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +181,16 @@
             // skip their adapter work.
             finish(); // 防御处理
             return;
+        }
+
+        // 恢复重建前已浏览的页面（只会置为 true，不会清除）
+        if (savedInstanceState != null) {
+            boolean[] visited = savedInstanceState.getBooleanArray(STATE_VISITED);
+            if (visited != null) {
+                for (int i = 0; i < visited.length && i < pages.size(); i++) {
+                    if (visited[i]) pages.get(i).selected = true;
+                }
+            }
         }
 
         pageAdapter = new OnboardingPageAdapter(pages);
